The hire-local-services list should redraw only the rows that a change really affects. Today, taking one service out also rebinds every row after it, although those rows only shift and already show and report the right service. The adapter also offers no way to accept a refreshed set of services: its only list operation takes out a single entry, so an owner with new data has to alter the list and work out the notifications itself. We want the adapter to take a fresh set in one step, keeping the shared list and the displayed rows consistent. Existing callers must keep working as they are.

The adapter works directly on serviceList, which belongs to the caller, and the header comment already states the rule that follows: the list and the adapter notifications must change together. The only operation here that honours the rule for an owner is removeAt. Anyone holding a refreshed set of services has to mutate the list and choose the notifications alone, and the easy choice is a blanket refresh that rebinds every visible row.

removeAt also does more than it needs to. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, serviceList.size), and its comment says that shifted rows would otherwise hold stale click listeners. The click listener does not support that claim. It passes mListArray.id, mListArray.name and mListArray.active_request, so it captures the service object and not an index. A row that shifts up by one still shows the same service, and its listener still reports that service. The second notification therefore repairs nothing.

Its count is wrong as well, because it passes the whole remaining size instead of the number of rows from position onward. With five services and a removal at position 3, four remain, and the call becomes notifyItemRangeChanged(3, 4). That names positions 3 to 6, although only position 3 exists. With a removal at position 0, the call is notifyItemRangeChanged(0, 4), so all four surviving rows are marked changed, and each visible one sets its image into imgavatar again. Correcting the count would still leave pointless rebinds, so I drop the call. In both examples only notifyItemRemoved is then sent. The reason why this is safe moves to the comment beside the listener, where a later change to position-based lookup would be made.

For the refresh I add updateServices, which uses DiffUtil from the same RecyclerView package that the adapter already imports. Working out insertions, removals and moves by hand would be longer and easy to get wrong, while notifyDataSetChanged would discard exactly the information we want to keep. Switching to ListAdapter is the other obvious route, but it keeps its own list. The fragment passes professionalServicesList into the constructor, so replacing the contents of that same list in place suits the present ownership better.

Two rows count as the same service when their ids match. Their contents count as equal when name, image and active_request all match. The first two are what the row displays. active_request is not drawn by the binding, but the listener hands it to getPosition, so a changed flag has to cause a rebind or a tap would report the old value. The cost is that a flag change also sets the image again for that one row, which I accept in exchange for a single bind path.

Take services with ids 1, 2 and 3, refreshed to ids 1 and 3, where active_request of service 3 has changed from false to true. There is no call for this at present. With updateServices, service 2 is reported as removed, service 3 as changed, and service 1 gets no notification. The next tap on service 3 passes true. If the refreshed set equals the old one in all four fields, no notification goes out at all, although serviceList now holds the new objects.

The order of work inside updateServices matters. DiffUtil asks its callback for change payloads while it dispatches, which happens after serviceList has been overwritten, so the callback must not read the live list. I give it a copy of the old contents. I also copy the incoming list, because a caller might pass serviceList itself, and clearing it first would otherwise leave nothing to add back.

One limit remains and belongs in the comment: the comparison needs the old values. If a caller alters the service objects already in serviceList and passes those same objects, both sides read the new values and no row is refreshed. The diff also runs on the calling thread, which is reasonable for a list of service categories that is probably short.

A test should record the adapter notifications. It should check that removeAt(0) on several services sends one removal and no range change, that a refresh changing only active_request reports exactly that row as changed, and that passing serviceList itself leaves its contents intact. It should also check that the caller's list holds the new services in their new order after a refresh. The constructor and OnItemClick keep their shape, so the fragment that builds the adapter needs no change.

@@ -2,8 +2,8 @@
  * Shows professional services as rows, each with a name and an image loaded by Glide, and reports
  * taps to the owner through OnItemClick. onCreateViewHolder inflates a row, onBindViewHolder fills
  * it from serviceList by position and sets its click listener, and getItemCount reads the same
- * list. The caller owns serviceList, and removeAt changes it in place, so the list and the adapter
- * notifications must change together.
+ * list. The caller owns serviceList, and removeAt and updateServices change it in place, so the
+ * list and the adapter notifications must change together.
  */
 package com.valdetor.adapter
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetor.R
 import com.valdetor.model.getHireLocalServices.ProfessionalService
@@ -27,6 +28,29 @@
     // needs no position lookup.
     interface OnItemClick {
         fun getPosition(id: Int,name:String,status:Boolean)
+    }
+
+    // Compares only what a row shows or reports on a tap. active_request is not drawn, but the
+    // click listener passes it on, so a change to it needs a new bind too.
+    private class ServiceDiffCallback(
+        private val oldList: List<ProfessionalService>,
+        private val newList: List<ProfessionalService>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].id == newList[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldService = oldList[oldPosition]
+            val newService = newList[newPosition]
+            return oldService.name == newService.name &&
+                    oldService.image == newService.image &&
+                    oldService.active_request == newService.active_request
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,7 +76,8 @@
             .into(viewHolder.itemView.imgavatar)
 
         // The listener is replaced on every bind, so a recycled row always reports the service it
-        // was last bound to.
+        // was last bound to. It holds that service and not a position, so a row that only moves
+        // stays correct without a new bind.
         viewHolder.itemView.setOnClickListener {
             mOnItemClickListener.getPosition(mListArray.id,mListArray.name,mListArray.active_request)
 
@@ -69,9 +94,19 @@
     fun removeAt(position: Int) {
         serviceList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding from position onward lets the shifted rows refresh their click listeners,
-        // which otherwise would still hold the items they showed before the removal.
-        notifyItemRangeChanged(position, serviceList.size)
+    }
+
+    // Replaces the contents of serviceList and notifies only the rows that differ. Changed services
+    // must arrive as new objects: altering the ones already in serviceList hides the difference.
+    fun updateServices(newServices: List<ProfessionalService>) {
+        // DiffUtil still reads both lists while dispatching, after serviceList has been refilled,
+        // so it works on copies. This also makes it safe to pass serviceList itself.
+        val oldList = ArrayList(serviceList)
+        val newList = ArrayList(newServices)
+        val diffResult = DiffUtil.calculateDiff(ServiceDiffCallback(oldList, newList))
+        serviceList.clear()
+        serviceList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
